In the per-activity entry of the batch-query reply, `promising_count` can only be written through a setter spelled `setPromising_coun`. Every other property has a setter named after its field. Tools that pair getters and setters by name therefore see `promising_count` as read-only, plus an unrelated write-only property. A setter-driven mapper filling the bean from a reply probably leaves the promised count null, and a screen that reads `getPromising_count` gets nothing. The property should be readable and writable under its own name. Code that already calls the old setter must keep compiling and behaving the same.

The entry class inside the batch-query reply is a plain data holder. Each activity in the reply becomes one of these entries, with a private field per value and a getter and setter per field. All of them follow the same pattern except one. The getter for `promising_count` is `getPromising_count`, but the only way to write the field is `setPromising_coun`, which drops the final letter. The comment above that method even records this as the rule: `promising_count` is written only through this method and no other setter touches it.

This matters because of how the bean naming convention works. The standard `java.beans.Introspector` derives a property name from the text after `get` or `set`. Asked about this class today, it reports a property `promising_count` with a read method and no write method. It also reports a second property, `promising_coun`, with a write method and no read method. Any library that fills objects by finding the setter for each incoming key follows the same rule. Such a library would look for a writer for the key `promising_count`, find none, and leave the field null.

The first example is a reply entry carrying the key `promising_count` with the value "3". Under the present lines, a setter-driven mapper skips that key and `getPromising_count()` returns null. Under the new lines, the mapper finds `setPromising_count` and `getPromising_count()` returns "3". A field-based mapper that writes private fields directly behaves the same before and after, because the field name is unchanged. I do not know which kind the app uses, so the fix has to be correct under both. The property just has to exist under one consistent name.

The second example is a direct Introspector check on the entry class. Today it lists `promising_count` as read-only and `promising_coun` as write-only. Afterwards, `promising_count` is listed with both a read method and a write method. The `promising_coun` write-only entry still appears, because the old method is still there. A test should pin down both of these outcomes.

The code suggests two other ways to solve this. One is to rename `setPromising_coun` outright. That is the tidiest result, but the method is public and the rest of the program exists. Anything that calls it today would stop compiling, and the rules for this change say names that other code may rely on stay compatible. The other way is to leave the name alone and keep documenting the quirk, which is what the comment does now. That leaves the property broken for every name-based tool, so it is not a fix at all.

So I add a properly named `setPromising_count` that stores its argument in the field. The old `setPromising_coun` stays, marked `@Deprecated`, and simply delegates to the new setter. Both methods then write the same field in the same way, with no check or conversion, just like every other setter in the class. A caller who switches from one to the other sees no difference in what `getPromising_count` returns afterwards.

Delegating instead of duplicating the assignment means there is exactly one place that writes `promising_count`. The deprecation tag and its Javadoc pointer tell anyone still calling the old name where to go. A later cleanup can then remove the old method once nothing uses it. I keep it for now because removing it is a separate decision.

The comment above the old method becomes false once a second setter exists, so it has to be rewritten. The new setter gets a short note saying it is the counterpart of `getPromising_count`. The deprecated one gets a note saying it is kept for existing callers and does the same thing. The comment above the count fields also deserves a sentence, because it is where a reader learns how the counts are held. It now states that each count has a getter and setter named after its field, which becomes true with this change. The class header already claims every value has a getter and setter. That claim was loose before and is now accurate, so it can stay as it is.

Having both setters introduces a small edge case. A name-based mapper now knows two writable names, `promising_count` and `promising_coun`, and both land in the same field. If a reply ever carried both keys, the later one would win. That is harmless, and no such key is expected. Jackson-style mappers do not raise a conflict here, because the two setters map to different property names. Serialization driven by getters is unaffected, since the getter set is unchanged.

I also have to consider the fact that both classes are `Serializable` without a declared `serialVersionUID`. The field layout written to a stream stays exactly the same, because no field changes name, type or order. However, the default identifier the runtime computes for the entry class takes its non-private methods into account. Adding a public method therefore changes that identifier. Bytes written by an older build would then fail to read back into the new class.

The entry is probably used to pass one activity from the list to its detail screen within a single running process. In that case both sides always use the same class and nothing breaks. Whether any entry is ever persisted across app updates still has to be checked. I will not pin an identifier here, because guessing the old computed value would be worse than leaving it.

On the caller side, the fragment reads `getSuccess`, `getPageCount` and `getData` from the outer reply and hands the list to the adapter. The detail screen keeps one entry in a field. None of these lines touches the promised-count setter, so all of them compile and behave exactly as before. Nothing in the outer reply class changes at all. A test should fill an entry through `setPromising_count` and check that the getter returns the same reference. It should then do the same through the deprecated setter, to show the two are equivalent. Finally, it should repeat the Introspector check above, confirming that `promising_count` now reports a write method.

@@ -81,7 +81,9 @@
         private String end_time;
         /**
          * Counts other than trade_count are held as Strings, so callers must parse them before
-         * doing arithmetic. trade_count is an int and is 0 when unset.
+         * doing arithmetic. trade_count is an int and is 0 when unset. Each count has a getter
+         * and a setter named after its field, so name-based mappers see every count as a
+         * readable and writable property.
          */
         private String contract_count;
         private int trade_count;
@@ -156,11 +158,23 @@
         }
 
         /**
-         * promising_count is written only through this method, setPromising_coun, and no other
-         * setter touches it.
-         */
+         * Stores promising_count as given. This is the counterpart of getPromising_count, so
+         * tools that pair accessors by name see promising_count as one readable and writable
+         * property.
+         */
+        public void setPromising_count(String promising_count) {
+            this.promising_count = promising_count;
+        }
+
+        /**
+         * Kept so existing callers still compile. It stores the value exactly as
+         * setPromising_count does.
+         *
+         * @deprecated use {@link #setPromising_count(String)} instead.
+         */
+        @Deprecated
         public void setPromising_coun(String promising_count) {
-            this.promising_count = promising_count;
+            setPromising_count(promising_count);
         }
 
         public String getViolated_count() {
